Emoji replacement takes no notice of Unicode variation selectors. Many keyboards send a heart or a cup of coffee followed by U+FE0F. The picture then replaces only the character, and the invisible selector is left behind it as a stray character. U+FE0E, which explicitly asks for plain text, is ignored, so the character still becomes a picture.

An emoji followed by U+FE0F should be replaced together with its selector, as one unit. A character followed by U+FE0E should stay as text. Text without selectors must come out exactly as it does today.

The table of code points mixes characters above 0xFFFF with a few from the basic plane, such as 9749 and 10084. Unicode gives characters of that second sort two possible looks, a plain glyph and a colour picture, and lets the writer choose by putting a variation selector straight after the character. U+FE0E asks for the glyph and U+FE0F asks for the picture. applyEmojiSpans knows nothing of either, so it handles both wishes the same way.

The cause lies in how the span is measured. A character or a joined surrogate pair is turned into one code point, the provider is asked for a drawable, and the span ends at start + i + 1, directly behind that character. Whatever follows is treated as unrelated text. A selector is a single char and no surrogate, so on its own turn it falls into the branch for characters outside pairs and is looked up as code point 65039 or 65038.

Take the text made of the letter a, code point 10084 and U+FE0F, with start at 0 and a provider that has a drawable for 10084. Under the present lines the heart is met at i = 1, spanStart is 1 and spanEnd is 2. The selector at offset 2 stays outside the picture. Under the new lines spanEnd becomes 3, the selector belongs to the picture, and the loop steps over it.

Now take 10084 followed by U+FE0E, again from 0. Today the heart gets a span from 0 to 1, although the text asks in so many words for no picture. With the change the selector is seen before the provider is asked, no span is set, and both chars stay ordinary text that the platform's font can draw as it sees fit. A pair behaves like a single char here: code point 128077 with U+FE0F has its low surrogate at i = 1, and its span grows from 0 to 2 into 0 to 3.

The leftover selector matters most in editable text. BQMMEditView calls this method, and there a character outside the span is probably something the cursor can stop at and the delete key has to remove separately, with nothing visible happening. Whether that shows on a given device depends on the platform version, so I treat it as likely rather than certain. In BQMMMessageText, which runs the method over the whole text, the worst case is probably a font that draws an odd mark for a lone selector.

One other route would be to strip selectors from the text before the spans are set. I reject it because the method is handed a Spannable and only decorates it; deleting chars would shift offsets the caller still holds and would change what is sent or copied. Another would be to pass the selector on to the provider, but getDrawableFromCodePoint takes one code point, and its contract belongs to whoever implements it. Widening the span leaves both the text and the provider as they are.

The two selectors need different places in the loop. The check for U+FE0E comes right after the code point is known and before the lookup, because its answer holds whatever the provider has to offer. The check for U+FE0F sits where spanEnd is computed, since it only matters once there is a picture to stretch. Both use one small helper that compares the char at an index and answers false when the index lies past the end, so an emoji at the very end of the range needs no special care.

Stepping over the selector has to be deliberate. After a span has been set I advance i by one when the selector was taken in; otherwise the next turn would look up 65039, and a provider that happened to answer for it would put a second span inside the first. When the provider has no drawable for the character, i does not move and U+FE0F gets its own lookup just as now. For U+FE0E the loop always steps past it, since a selector that has been obeyed is not a character to replace.

There are limits I accept. A selector counts only when it lies inside the range passed in, because I do not want a span to reach beyond the caller's end. If an editor hands over a range that holds nothing but the selector, the emoji before it is not revisited, so a picture set earlier stays. Removing existing spans would be a different job with its own risks, and the callers that process a full text do not need it.

Skin tone modifiers are a neighbouring question and I leave them alone. They also follow an emoji, but taking one into the span would hide a tone the writer chose, since the lookup is made with the base code point only. U+FE0F carries no such information: it asks for the very picture that is being put there, so covering it loses nothing. That difference is why I am content to treat the selectors by themselves.

The comment on surrogate pairs says that a valid pair at i = 5 gives a span over offsets 4 and 5. That is no longer the whole truth when a selector sits at offset 6, so its wording has to follow. The comment on characters outside pairs says they are looked up, which stops being so in front of U+FE0E. The method also deserves a description of its own now, because the meaning of the selectors and the limit to the range are things a caller should know.

A test should use a provider that answers for 10084 and 128077 and check span offsets. It should pin 10084 alone at 0 to 1, with U+FE0F at 0 to 2 and with U+FE0E at no span, then the pair with U+FE0F at 0 to 3. A non-zero start is worth a case, as is a range that ends just before the selector, where the span must stop at the range's end. Two hearts in a row, each with U+FE0F, should give 0 to 2 and 2 to 4, which proves that the step over the selector does not swallow the next emoji.

@@ -3,6 +3,8 @@
  * recognised emoji characters inside a Spannable with image spans. applyEmojiSpans walks a text
  * range char by char, joins surrogate pairs into one code point, asks the unicode emoji provider
  * from BQMM.getInstance() for a drawable, and scales that drawable to the paint's text size.
+ * A variation selector right behind a character is respected: U+FE0F is covered by the same span
+ * as its emoji, and U+FE0E keeps the character as plain text.
  * Nothing is applied when no provider is set.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
@@ -36,6 +38,16 @@
           128081, 128163, 128162, 128166, 128168, 128262, 127925, 128138};
 
   /**
+   * Variation selector 15 (U+FE0E): the character before it is to be shown as plain text.
+   */
+  private static final char TEXT_PRESENTATION_SELECTOR = '\uFE0E';
+
+  /**
+   * Variation selector 16 (U+FE0F): the character before it is to be shown as a picture.
+   */
+  private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+
+  /**
    * Replaces the table by reference; later getEmojiList calls read the new array.
    */
   public static void setCodePoints(int[] codePoints) {
@@ -59,6 +71,26 @@
     return list;
   }
 
+  /**
+   * Tells whether expected stands at index; an index past the end of chars gives false.
+   */
+  private static boolean isCharAt(char[] chars, int index, char expected) {
+    return index < chars.length && chars[index] == expected;
+  }
+
+  /**
+   * Sets an image span on every character between start and end that the provider has a drawable
+   * for. The text itself is never changed.
+   * <p>
+   * A character followed by U+FE0F shares its span with that selector, so both act as one unit.
+   * A character followed by U+FE0E gets no span, even if the provider knows it. A selector only
+   * counts when it lies inside the range as well; spans never reach beyond end.
+   *
+   * @param spannable text that receives the spans
+   * @param start     first index to look at
+   * @param end       index just behind the last one to look at
+   * @param paint     its text size gives the size of the pictures
+   */
   public static void applyEmojiSpans(Spannable spannable, int start,
                                      int end, Paint paint) {
     if (BQMM.getInstance().getUnicodeEmojiProvider() == null) {
@@ -78,21 +110,30 @@
       boolean isPair;
       if (Character.isLowSurrogate(chars[i])) {
         // A low surrogate without its high partner just before it is ignored; a valid pair at i =
-        // 5 gives a span over offsets 4 and 5.
+        // 5 gives a span over offsets 4 and 5, and over 6 too if U+FE0F stands there.
         if (i <= 0 || !Character.isSurrogatePair(chars[i - 1], chars[i])) {
           continue;
         }
         codePoint = Character.toCodePoint(chars[i - 1], chars[i]);
         isPair = true;
       } else {
-        // Characters outside surrogate pairs are looked up as their own code point.
+        // Characters outside surrogate pairs stand for their own code point.
         codePoint = chars[i];
         isPair = false;
+      }
+      if (isCharAt(chars, i + 1, TEXT_PRESENTATION_SELECTOR)) {
+        // The text asks for the plain glyph, whatever the provider has to offer. The selector
+        // has done its work and is stepped over as well.
+        i++;
+        continue;
       }
       if (BQMM.getInstance().getUnicodeEmojiProvider().getDrawableFromCodePoint(codePoint) != null) {
         Drawable drawable = BQMM.getInstance().getUnicodeEmojiProvider().getDrawableFromCodePoint(codePoint);
         int spanStart = start + (isPair ? i - 1 : i);
-        int spanEnd = start + i + 1;
+        // U+FE0F asks for the very picture set here, so the span takes it in instead of leaving
+        // an invisible character behind the emoji.
+        boolean hasEmojiSelector = isCharAt(chars, i + 1, EMOJI_PRESENTATION_SELECTOR);
+        int spanEnd = start + i + (hasEmojiSelector ? 2 : 1);
         // scale the drawable so that its longer side matches the text size
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -106,6 +147,10 @@
                 spanStart,
                 spanEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasEmojiSelector) {
+          // already covered by the span, so it is not looked up as a character of its own
+          i++;
+        }
       }
     }
   }
